The who-likes-me tests only ever have one host write once, and then check only the first row of the visitor list for a hidden nickname. Nothing checks that a host who writes several times is still counted as one visitor. Nothing checks that every row stays nameless behind the VIP lock. The steps that open the Me tab preview and wait for the lock are written inline, so each new scenario would copy them. Cover repeated messages from one host, check every visitor row, and let new cases reuse the path to the locked page.

Today `whoLikesMeShowsVisitorsBehindTheVipLock` signs up a man and has host 100002 send one `RC:TxtMsg` with the body `{"content":"hi"}`. It then opens the Me tab, waits for the `tv_who_see_me` label to read "Who Saw Me", and clicks `ly_who_see_me`. On the `WhoLikesMeActivity` it ticks until the `mask` exists and `tv_desc` reads "Open VIP to see who visited you". After that it asserts one adapter item and a GONE `tv_nickname` on row 0, and clicks the mask through to `VipActivity`. Every step is spelled out inside that one test method.

That leaves two gaps. The visitor count is only tested with one message from one host, so it is never shown to mean people rather than messages. If the list gained a row per incoming message, nothing would notice. Also, the hidden-nickname check looks only at `Me.row(visitors, 0)`. With one visitor that is complete. With more than one it would quietly stop covering the rest of the list.

The second weakness is structural. Sending a host message needs the `hostSendIm` call with a hand-built JSON byte array. Reaching the locked page takes about ten lines of waits and asserts. A second scenario that copied them would drift from the first the next time a label or id changes. So before adding a case I want the shared steps pulled into small private helpers in this class.

I add three helpers. The first, `hostWrites`, takes a host id and a message text and sends the text message to `Me.userId()`. It is an instance method, because `server` is only used from instance context here and may well be an inherited field. The second, `openLockedLikes`, takes the Me tab's page view. It waits for the preview label, asserts the preview is VISIBLE, clicks it, takes the next `WhoLikesMeActivity`, and asserts the "Who Saw Me" title text. It then waits for the lock with the same `Me.waitTicking` condition as before, asserts that the mask is VISIBLE, and returns the activity. The third, `assertNicknamesHidden`, loops over every adapter position and asserts `tv_nickname` is GONE on each row. It puts the row index in the failure message.

I pass the page view into `openLockedLikes` instead of the `MainActivity`. The existing test has to check `ll_become_host` on that same view before it leaves the tab, and this way it keeps that assertion in place without looking the page up twice. I thought about folding the mask click and the VIP wait into the helper as well. I decided against it, because a future case may want to stay on the locked list, and the VIP hand-off is really the subject of the first test.

The existing test then reads as its scenario: sign up, host writes "hi", become-host row GONE, open the locked page, one visitor, all nicknames hidden, mask opens VIP. No check is dropped. The preview visibility, the page title, the lock text and the mask visibility all move into the helper unchanged, and they run on every call. The row-0 check becomes the loop, which with a count of 1 checks exactly row 0. I also update its doc comment to say every visitor stays hidden.

The new case, `repeatedMessagesFromOneHostCountAsOneVisitor`, signs up a man and has host 100002 write "hi" and then "are you there". It opens the locked page through the helper and asserts the adapter holds exactly 1 item, with every nickname hidden. With one message this setup gives one row, as the existing test asserts. With two messages from the same host, the list is expected to still show one row. Under a per-message list it would show 2, and the assertion would catch that.

For edge cases, the message texts contain no quotes or backslashes, so concatenating them into the JSON content stays valid. `Me.row` is already used with an index into this list, so calling it for each position in the loop should work. It probably scrolls or binds the row on demand, which still has to be confirmed for longer lists, but a list of one is safe either way. The lambdas in the helper capture only the final locals `label` and `likes`, so they compile as before.

The only imports needed are ones the class already uses: `View`, `TextView`, `RecyclerView`, `StandardCharsets` and `WhoLikesMeActivity`. The `becomeHostOpensFacialRecognitionForAWoman` test is untouched. Nothing outside this class calls these tests, so renaming the inline steps into helpers affects no one else.

@@ -39,16 +39,14 @@
         return next(MainActivity.class);
     }
 
-    /**
-     * A host who wrote to a man shows in the Me tab's preview (he gets no become-host row); the page behind it
-     * hides who, and asks a non-VIP to open VIP.
-     */
-    @Test
-    public void whoLikesMeShowsVisitorsBehindTheVipLock() {
-        MainActivity main = signUp(R.id.radioButton1);
-        server.hostSendIm(100002, Me.userId(), "RC:TxtMsg", "{\"content\":\"hi\"}".getBytes(StandardCharsets.UTF_8));
-        View me = Me.page(Me.tab(main));
-        assertEquals(View.GONE, me.findViewById(R.id.ll_become_host).getVisibility());
+    /** Has the given host send the signed-in user a plain text message. */
+    private void hostWrites(int host, String text) {
+        server.hostSendIm(host, Me.userId(), "RC:TxtMsg",
+                ("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the who-likes-me page from the Me tab's preview and waits until the VIP lock covers it. */
+    private static WhoLikesMeActivity openLockedLikes(View me) {
         View preview = me.findViewById(R.id.ly_who_see_me);
         TextView label = me.findViewById(R.id.tv_who_see_me);
         waitFor("who likes me preview", () -> label.getText().toString().equals("Who Saw Me"));
@@ -59,13 +57,46 @@
 
         Me.waitTicking("lock", () -> likes.findViewById(R.id.mask) != null
                 && "Open VIP to see who visited you".equals(((TextView) likes.findViewById(R.id.tv_desc)).getText().toString()));
+        assertEquals(View.VISIBLE, likes.findViewById(R.id.mask).getVisibility());
+        return likes;
+    }
+
+    /** Every row of the visitor list keeps its nickname hidden behind the lock. */
+    private static void assertNicknamesHidden(RecyclerView visitors) {
+        for (int i = 0; i < visitors.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE, Me.row(visitors, i).findViewById(R.id.tv_nickname).getVisibility());
+        }
+    }
+
+    /**
+     * A host who wrote to a man shows in the Me tab's preview (he gets no become-host row); the page behind it
+     * hides who for every visitor, and asks a non-VIP to open VIP.
+     */
+    @Test
+    public void whoLikesMeShowsVisitorsBehindTheVipLock() {
+        MainActivity main = signUp(R.id.radioButton1);
+        hostWrites(100002, "hi");
+        View me = Me.page(Me.tab(main));
+        assertEquals(View.GONE, me.findViewById(R.id.ll_become_host).getVisibility());
+        WhoLikesMeActivity likes = openLockedLikes(me);
         View mask = likes.findViewById(R.id.mask);
-        assertEquals(View.VISIBLE, mask.getVisibility());
         RecyclerView visitors = likes.findViewById(R.id.rv_main_list);
         assertEquals(1, visitors.getAdapter().getItemCount());
-        assertEquals(View.GONE, Me.row(visitors, 0).findViewById(R.id.tv_nickname).getVisibility());
+        assertNicknamesHidden(visitors);
         click(mask);
         waitFor("vip page", () -> Me.started(VipActivity.class));
+    }
+
+    /** A host who writes more than once is still one visitor, and stays nameless behind the lock. */
+    @Test
+    public void repeatedMessagesFromOneHostCountAsOneVisitor() {
+        MainActivity main = signUp(R.id.radioButton1);
+        hostWrites(100002, "hi");
+        hostWrites(100002, "are you there");
+        WhoLikesMeActivity likes = openLockedLikes(Me.page(Me.tab(main)));
+        RecyclerView visitors = likes.findViewById(R.id.rv_main_list);
+        assertEquals(1, visitors.getAdapter().getItemCount());
+        assertNicknamesHidden(visitors);
     }
 
     /** The "become a host" row shows for a woman's profile (a man's is checked above) and opens the face check page. */
